The photo editor view model tests repeat the same long chains to reach the current photo and the paths still drawn, which hides what each step checks. Make the assertions read in terms of the photo and the strokes, without losing any check.

The crop test reaches the current state through viewModel.getData().value!! four times: after the second setFile, after undo, and twice after redo. The stroke test does something similar with viewModel.getDrawingPaths()!!.map { it.path }, which it spells out in both of its list comparisons. Five of the assertions therefore carry the unwrapping of the view model's result next to the expectation, and a change to how that state is exposed would have to be repeated at every one of these places.

I want two private functions in the test class, currentPhoto() and drawnPaths(), each holding one of those chains. They have to be functions and not properties with an initializer, because the tests read the state again after undo, redo and a new stroke. A value stored once would go stale after the first step. I considered helpers that also perform the comparison, but keeping assertEquals and assertNotEquals in the tests leaves the expected value visible where it matters. The non-null assertions move into the helpers unchanged, so a missing value still fails the test.

The one place that needs care is afterUndo. It must remain a local value taken between undo and redo, since the last assertion compares its output with the output after redo. Calling currentPhoto() on both sides there would compare the current output with itself and defeat the check, so only the right-hand side is read afresh.

The expectations stay the same. After the redo, the input is still compared with file:///cache/cropped.jpg, first through the full chain and then through currentPhoto().input. After the second stroke is undone, the expected list is still listOf(first), and after the third stroke it is listOf(first, third), now compared with drawnPaths(), which evaluates the same expression. No new test is needed, because these two tests already exercise both helpers and every existing assertion remains.

@@ -34,17 +34,17 @@
         viewModel.setFileName("receipt.jpg")
         viewModel.setFile(original)
         viewModel.setFile(cropped)
-        assertEquals(cropped, viewModel.getData().value!!.input)
+        assertEquals(cropped, currentPhoto().input)
 
         viewModel.undo()
-        val afterUndo = viewModel.getData().value!!
+        val afterUndo = currentPhoto()
         assertEquals(original, afterUndo.input)
         assertTrue(afterUndo.output.toString().endsWith(".jpg"))
         assertFalse(viewModel.canUndo())
 
         viewModel.redo()
-        assertEquals(cropped, viewModel.getData().value!!.input)
-        assertNotEquals(afterUndo.output, viewModel.getData().value!!.output)
+        assertEquals(cropped, currentPhoto().input)
+        assertNotEquals(afterUndo.output, currentPhoto().output)
     }
 
     @Test
@@ -55,10 +55,16 @@
         viewModel.applyMarkup(first, Paint())
         viewModel.applyMarkup(second, Paint())
         viewModel.undoMarkup()
-        assertEquals(listOf(first), viewModel.getDrawingPaths()!!.map { it.path })
+        assertEquals(listOf(first), drawnPaths())
         assertTrue(viewModel.canUndoMarkup())
 
         viewModel.applyMarkup(third, Paint())
-        assertEquals(listOf(first, third), viewModel.getDrawingPaths()!!.map { it.path })
+        assertEquals(listOf(first, third), drawnPaths())
     }
+
+    /** The photo of the current step, read afresh on every call. */
+    private fun currentPhoto() = viewModel.getData().value!!
+
+    /** The paths of the strokes still drawn, read afresh on every call. */
+    private fun drawnPaths() = viewModel.getDrawingPaths()!!.map { it.path }
 }
